The time stretcher has no notion of the end of a stream, and no supported way to feed or drain audio other than writing its public buffers and counters directly. The period search only runs once a full analysis window is buffered. When resampling is active, the last produced frame is always held back for interpolation. As a result, the tail of every stream is silently lost.

Callers need a supported way to:
- queue input and read output;
- finish a stream so that all queued audio comes out at the length the tempo, pitch and rate imply;
- start a new stream cleanly.

Today the stretcher is driven by hand. A caller grows `inputBuffer` with `ensureCapacity`, writes interleaved samples after `inputFrameCount`, bumps the count and calls `processFrames`. It then copies `outputFrameCount` frames out of `outputBuffer` and zeroes the count. The test helper does exactly this, which shows the class offers nothing better. It works while audio keeps arriving, but two places in `processFrames` hold frames back, and nothing ever releases them.

The first place is the stretching branch. It only does work when `inputFrameCount >= windowSize`. Its loop continues while `inputBufferFinalPosition + windowSize <= slowDownTo`, then moves the unprocessed tail to the front of `inputBuffer`. So after every call, up to a window's worth of input frames wait for more input. The second place is the resampler. Its loop runs up to `resampleFrameLimit = resampleFrameCount - 1`, because each output frame interpolates between frame x and frame x + 1. The last frame therefore stays in `resampleBuffer` until the next call brings a successor. At the end of a stream both leftovers are simply lost. The test even measures how much input was consumed from `inputFrameCount`, which confirms the tail is expected to stay behind.

I want to add three things:
- input methods that append frames and process them, taking either an array with a frame offset and count, or a `ShortBuffer`;
- output methods that copy frames out and shift the rest down;
- `queueEndOfStream`, which pushes all buffered frames through and cuts the result to the expected length, together with `reset` for discarding everything.

The public fields stay as they are, and `processFrames` keeps its behaviour, so the existing hand-driven usage keeps compiling and producing the same output.

For the end of stream I considered special-casing the tail inside `processFrames`. That would mean running the period search with less than a window available and teaching the resampler to extrapolate past its last frame. Both are delicate, and `findBestPeriod` reads `startIndex + i + j` up to twice `maximumPeriod` ahead, so a short buffer would read past valid data. Padding the input with silence and running the normal path is far less invasive. Every real frame gets processed by the same code as the rest of the stream. The only cost is that the padding also produces output, which I throw away by truncating to a precomputed length.

The expected length follows from the two stages. The stretch stage turns n input frames into about n divided by `tempo / pitch` frames; with a speed near 1 it copies them unchanged. The resampler emits about one frame per `rateRatio * pitch` source frames. In the resampler, `divisor` is `inputSampleRate / (rateRatio * pitch)`, and each source step advances `resampleSourcePosition` by about `divisor / targetSampleRate` output frames.

So the new output should be the remaining input divided by the combined speed, plus the frames already waiting in `resampleBuffer`, all divided by the resample speed and rounded. That is added to the `outputFrameCount` the caller has not read yet. When resampling is off, `resampleFrameCount` is never filled because of the early return, and the resample speed is exactly 1, so the formula reduces to the stretch part alone.

The padding length is two windows. The stretching loop keeps stepping while the position plus `windowSize` stays within the padded count. So it only stops once the position has passed the real frames plus one window. Every real frame is consumed, and the silence produces output behind the real frames, which gives the resampler a successor frame for its last held-back real frame. This holds at any speed where a step still yields output.

The padded region must be zeroed explicitly. `ensureCapacity` only zeroes newly allocated space, and earlier `arraycopy` moves can leave stale samples beyond `inputFrameCount`. After processing, `outputFrameCount` is cut to the expected count if it exceeds it. If the stretch comes out slightly short, I keep what is there rather than invent frames.

After the stream ends, the state must not leak into the next stream:
- the leftover silence in `inputBuffer` and any `pendingSkipFrames`;
- `lastPeriod` and `lastCorrelation`, which can make the first period of the next stream reuse the old lag;
- the resampler's position counters, which sit mid-cycle.

All of these go back to zero, along with `resampleFrameCount` and the correlation bounds. `reset` does the same and also drops unread output; `queueEndOfStream` keeps the output so the caller can still read it. If there is neither remaining input nor a held-back resample frame, `queueEndOfStream` just clears the state instead of processing two windows of silence for nothing.

Take mono at 8000 Hz with tempo 2, pitch 1 and target 8000. Then `minPeriod` is 20, `maxPeriod` is 123 and `windowSize` is 246. After 1000 frames are processed, some tail of fewer than 246 frames stays in `inputBuffer`; say it is 200. Today those 200 frames never produce output. With the new end of stream, the expected extra output is (int)(200 / 2 + 0 + 0.5), which is 100 frames. The input grows by 492 silent frames, the normal loop runs, and the output is cut back to the previous unread count plus 100.

A resampling example: mono at 8000 Hz, tempo and pitch 1, target 16000. So `rateRatio` is 0.5, `divisor` is 16000 and `targetSampleRate` stays 8000, since neither exceeds 0x4000. Each source frame yields two output frames. After queueing 100 frames, the stretch stage copies all 100 straight through. The resampler emits 198 frames and keeps one in `resampleBuffer`. Today the stream ends at 198 frames. With `queueEndOfStream`, the expected count is 198 + (int)((0 + 1) / 0.5 + 0.5) = 200, which is exactly two output frames per input frame.

The input methods append and then call `processFrames`, so queued audio becomes available as soon as a window is ready. The `ShortBuffer` variant only takes whole frames, leaving a partial trailing frame in the buffer with its position just before it. The output methods copy at most the requested frames or, for a `ShortBuffer`, whatever fits, then shift the unread frames to the front of `outputBuffer` with `arraycopy`. A caller can therefore read in small pieces without losing frames, which the current copy-everything-and-zero pattern cannot do.

I also document the fields callers touch and the stream contract. The comment on the window check now says that short input waits for more frames or the end of stream. The `processFrames` doc names both held-back cases.

Tests should pin down the following:
- queued frames come out unchanged at speed 1 without resampling;
- at tempo 2 the total after `queueEndOfStream` is about half the input length, whereas today the tail is missing;
- the 8000 to 16000 case yields exactly twice the input frame count;
- a second stream after the end of stream behaves like a fresh instance;
- reading output in small chunks yields the same samples as reading it all at once.

@@ -1,7 +1,17 @@
 package unnamed;
 
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
+/**
+ * Changes the tempo and pitch of interleaved 16-bit PCM audio, optionally resampling it to another sample rate.
+ *
+ * <p>Audio is streamed through the stretcher: queue input frames with {@link #queueInput(short[], int, int)} or
+ * {@link #queueInput(ShortBuffer)}, read whatever has been produced with {@link #getOutput(short[], int, int)} or
+ * {@link #getOutput(ShortBuffer)}, and call {@link #queueEndOfStream()} once the last input frame has been queued so
+ * that the frames still held back for analysis and interpolation are emitted. {@link #reset()} discards all state so
+ * that a new stream can be started.
+ */
 public final class TimeStretcher {
 
     public int correlationMin;
@@ -12,7 +22,9 @@
 
     public int lastCorrelation;
     public int lastPeriod;
+    /** Number of frames in {@link #inputBuffer} that have not been processed yet. */
     public int inputFrameCount;
+    /** Number of frames in {@link #outputBuffer} that are ready to be read. */
     public int outputFrameCount;
     public int pendingSkipFrames;
 
@@ -49,8 +61,42 @@
     }
 
     /**
+     * Appends {@code frameCount} interleaved frames from {@code frames}, starting at frame {@code offset}, to the
+     * input and processes as much of the input as possible.
+     */
+    public final void queueInput(short[] frames, int offset, int frameCount) {
+        if (frameCount <= 0) {
+            return;
+        }
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, frameCount);
+        System.arraycopy(frames, offset * channelCount, inputBuffer, inputFrameCount * channelCount,
+                frameCount * channelCount);
+        inputFrameCount += frameCount;
+        processFrames();
+    }
+
+    /**
+     * Appends all whole frames remaining in {@code buffer} to the input and processes as much of the input as
+     * possible. The position of {@code buffer} is advanced past the queued frames; a trailing partial frame is left
+     * in {@code buffer}.
+     */
+    public final void queueInput(ShortBuffer buffer) {
+        int frameCount = buffer.remaining() / channelCount;
+        if (frameCount == 0) {
+            return;
+        }
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, frameCount);
+        buffer.get(inputBuffer, inputFrameCount * channelCount, frameCount * channelCount);
+        inputFrameCount += frameCount;
+        processFrames();
+    }
+
+    /**
      * Time stretches the buffered input frames into the output buffer by overlap-adding pitch periods, then
-     * resamples the newly produced output frames when the rate ratio times the pitch is not 1.
+     * resamples the newly produced output frames when the rate ratio times the pitch is not 1. The input methods
+     * call this after queueing frames; callers that fill {@link #inputBuffer} directly call it themselves. Frames
+     * short of a full analysis window and the last frame awaiting interpolation stay buffered until more input
+     * arrives or {@link #queueEndOfStream()} is called.
      */
     public final void processFrames() {
         final int priorOutputFrameCount = outputFrameCount;
@@ -65,7 +111,8 @@
             appendFrames(inputBuffer, inputBufferFinalPosition, inputFrameCount);
             inputFrameCount = 0;
         } else {
-            // input frame count must be big enough for analysis
+            // input frame count must be big enough for analysis; shorter input waits for more frames or for the
+            // silence padding added at the end of the stream.
             if (inputFrameCount >= windowSize) {
                 inputBufferFinalPosition = 0;
 
@@ -275,6 +322,62 @@
     }
 
     /**
+     * Processes the frames still queued as input, together with the frame held back for resampling, as the end of
+     * the stream. Afterwards the output holds the complete result for all queued input, and the analysis and
+     * resampling state is cleared so that a new stream can be queued.
+     */
+    public final void queueEndOfStream() {
+        final float combinedSpeed = tempo / pitch;
+        final float resampleSpeed = rateRatio * pitch;
+        final int remainingFrameCount = inputFrameCount;
+
+        if (remainingFrameCount == 0 && resampleFrameCount == 0) {
+            clearStreamState();
+            return;
+        }
+
+        // Output length that the queued frames stand for once stretched and resampled.
+        final int expectedOutputFrameCount = outputFrameCount
+                + (int) ((remainingFrameCount / combinedSpeed + resampleFrameCount) / resampleSpeed + 0.5f);
+
+        // Pad with silence so that every queued frame gets past the period analysis, which needs a full window
+        // ahead of the current position, and past the resampler, which holds back its last frame.
+        final int paddingFrameCount = 2 * windowSize;
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, paddingFrameCount);
+        Arrays.fill(inputBuffer, inputFrameCount * channelCount,
+                (inputFrameCount + paddingFrameCount) * channelCount, (short) 0);
+        inputFrameCount += paddingFrameCount;
+        processFrames();
+
+        // Drop the frames made from the padding.
+        if (outputFrameCount > expectedOutputFrameCount) {
+            outputFrameCount = expectedOutputFrameCount;
+        }
+        clearStreamState();
+    }
+
+    /**
+     * Discards all queued input, unread output and the analysis and resampling state, so that a new stream can be
+     * queued.
+     */
+    public final void reset() {
+        outputFrameCount = 0;
+        clearStreamState();
+    }
+
+    private void clearStreamState() {
+        inputFrameCount = 0;
+        pendingSkipFrames = 0;
+        lastPeriod = 0;
+        lastCorrelation = 0;
+        correlationMin = 0;
+        correlationMax = 0;
+        resampleFrameCount = 0;
+        resamplePosition = 0;
+        resampleSourcePosition = 0;
+    }
+
+    /**
      * Finds the period between minimumPeriod and maximumPeriod with the smallest average difference to the following
      * frames, and records the minimum and maximum average differences.
      */
@@ -347,6 +450,41 @@
                 outputFrameCount * channelCount, numFrames * channelCount);
 
         outputFrameCount += numFrames;
+    }
+
+    /**
+     * Copies up to {@code maxFrames} processed frames into {@code out}, starting at frame {@code offset}, and removes
+     * them from the output. Returns the number of frames copied.
+     */
+    public final int getOutput(short[] out, int offset, int maxFrames) {
+        int frameCount = Math.min(maxFrames, outputFrameCount);
+        if (frameCount <= 0) {
+            return 0;
+        }
+        System.arraycopy(outputBuffer, 0, out, offset * channelCount, frameCount * channelCount);
+        removeOutputFrames(frameCount);
+        return frameCount;
+    }
+
+    /**
+     * Copies as many processed frames as fit into the remaining space of {@code buffer} and removes them from the
+     * output. The position of {@code buffer} is advanced past the copied frames. Returns the number of frames copied.
+     */
+    public final int getOutput(ShortBuffer buffer) {
+        int frameCount = Math.min(buffer.remaining() / channelCount, outputFrameCount);
+        if (frameCount == 0) {
+            return 0;
+        }
+        buffer.put(outputBuffer, 0, frameCount * channelCount);
+        removeOutputFrames(frameCount);
+        return frameCount;
+    }
+
+    // Moves the frames that have not been read yet to the beginning of outputBuffer.
+    private void removeOutputFrames(int frameCount) {
+        outputFrameCount -= frameCount;
+        System.arraycopy(outputBuffer, frameCount * channelCount, outputBuffer, 0,
+                outputFrameCount * channelCount);
     }
 
     public static void crossFade(int numFrames, int channelCount, short[] bufferC, int bufferInitialPosition,
